The binder interface for the OpenID service can only be used as a client today. Its Stub base class extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. So an in-process implementation, such as a fake service in tests or a local fallback, is neither returned directly by asInterface nor able to answer the call when reached through a binder. Such callers quietly get nothing back. The Stub should work as a real service side: it should be recognised locally, and it should decode the call and send back the result or any exception the implementation throws.

The interface declares one call, getOpenId, with three string arguments. Stub.asInterface asks the binder for a local interface under the descriptor "com.heytap.openid.IOpenID". If it finds no OpenIdInterface, it wraps the binder in Proxy2. The proxy writes the interface token and the three strings, transacts with code 1, calls reply.readException and reads one string. That covers the client side fully. The service side is missing: Stub is an abstract Binder that neither attaches itself as the owner of the descriptor nor overrides onTransact.

Here is what that means in practice. Take a Stub subclass whose getOpenId returns "abc" and pass it to asInterface. Nothing ever called attachInterface, so queryLocalInterface returns null and the object gets wrapped in Proxy2. The proxy then transacts code 1 with "com.example.app", the signature string and "OUID". The platform's default onTransact probably does not know code 1 and returns false, leaving the reply empty. readException then sees no error marker and readString yields null. The caller gets null instead of "abc", and nothing signals a problem. Any subclass also has to write its own asBinder, even though the only sensible answer is the stub itself.

I want Stub to behave like a normal service-side binder stub. First, it gets a constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface hands back the stub, and asInterface returns it without a proxy. The same subclass then answers "abc" directly. Second, Stub gets an asBinder that returns this. Third, it gets an onTransact that handles the getOpenId transaction. It enforces the interface token, reads the three strings in the same order Proxy2 writes them, calls getOpenId, writes no-exception and writes the result. It also answers INTERFACE_TRANSACTION with the descriptor, and it hands every other code to super.onTransact, so the platform's built-in codes keep working.

I considered leaving asInterface alone and only adding onTransact. Calls through a proxy would then work, but local callers would still pay for a parcel round trip, and asInterface would keep returning a proxy for an object that already implements the interface. Attaching the interface fixes both issues in one place. I also considered a separate server class, but Stub is already the abstract Binder that implementations are meant to extend, so adding the behaviour there is the natural choice.

To keep the two sides from drifting apart, I introduce a private descriptor constant and a private constant for transaction code 1. Proxy2 is nested inside Stub, so it can use both. The descriptor string and the code keep exactly their current values. The wire format the remote service expects therefore stays the same: same token, same string order, same code. The comment in Proxy2 that names code 1 stays accurate. The comment in asInterface about wrapping a local object of another interface type also still holds, because that branch is untouched.

Exceptions need care. If getOpenId throws a RemoteException or a runtime exception inside onTransact, the Binder machinery probably writes it into the reply itself, and Proxy2's readException then rethrows it on the client side. That is why writeNoException has to come only after the call returns and before the result string. This ordering matches what the proxy reads: readException first, then readString. A null result is written as a null string and read back as null, the same as today's remote behaviour.

Existing callers are unaffected. The id provider passes a binder obtained from a service connection, which is a remote binder with no local interface, so asInterface still returns a Proxy2 and the call path does not change. Any existing Stub subclass keeps compiling: the new constructor takes no arguments, and its own asBinder override, if it has one, still takes precedence. The constants are private, so nothing outside the interface gains new public names except the Stub's public constructor and its protected onTransact override.

A test should pin down three things. First, asInterface on a Stub subclass returns that same instance. Second, transacting code 1 on the stub with a correctly tokened parcel produces a reply where readException passes and readString gives the implementation's answer. Third, an exception thrown by getOpenId comes back out of Proxy2.getOpenId when the proxy is pointed at the stub directly. A further check should confirm that a parcel with the wrong interface token is rejected by enforceInterface rather than answered.

@@ -23,6 +23,22 @@
     String getOpenId(String pkg, String v, String id) throws RemoteException;
 
     abstract class Stub extends Binder implements OpenIdInterface {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        /**
+         * Attaches this implementation to the binder so that local callers receive it directly.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns the local implementation if there is one, else a remote proxy.
          */
@@ -30,13 +46,37 @@
             if (obj == null) {
                 return null;
             }
-            IInterface inf = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface inf = obj.queryLocalInterface(DESCRIPTOR);
 
             // A local object of another interface type is wrapped in a proxy as well.
             if (inf == null || !(inf instanceof OpenIdInterface)) {
                 return new Proxy2(obj);
             }
             return (OpenIdInterface) inf;
+        }
+
+        /**
+         * Decodes an incoming call in the order the proxy writes it and sends back the result.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    String v = data.readString();
+                    String id = data.readString();
+                    String result = getOpenId(pkg, v, id);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static class Proxy2 implements OpenIdInterface {
@@ -58,11 +98,11 @@
                 try {
                     // The token and the three strings must be written in this order, with
                     // transaction code 1, to match what the service reads.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeString(v);
                     data.writeString(id);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result
                     // string is read.
                     reply.readException();
